Once a view's non-heading descendants are hidden from accessibility services, there is no supported way to bring them back. The earlier importance of each view is lost, so a screen that hides part of its content for a while cannot return to its previous state. Callers should be able to undo the hiding for a given view. Each descendant hidden this way should get back the importance it had before, views that were already excluded should stay excluded, and importance changed in the meantime should be respected. What the hiding itself does must stay the same.

setChildrenImportantForAccessibility walks a view group and marks every descendant that is not a heading with IMPORTANT_FOR_ACCESSIBILITY_NO. It overwrites whatever value the view had and keeps no record of it. That makes the call one-way: after it returns, nothing in the helper can tell a view that used to be AUTO from one that used to be YES, or from one that was NO all along.

This matters whenever the hiding is meant to be temporary. The helper is called on a view from an action bar manager, and a bar of that kind probably changes its content while the screen lives. A caller that wants its buttons back for TalkBack users today has to guess the values or remember them itself, and to remember them it has to repeat the same recursive walk. Since the helper decides which views are hidden, it is also the right place to know how to undo that.

The simplest undo would be to set every descendant to AUTO, or to YES. I reject both. AUTO would lose an explicit YES, and either value would expose decorative views that a layout deliberately marks NO. An undo that leaves the tree different from how it started would only trade one accessibility problem for another, so the earlier value has to be recorded per view at the moment it is overwritten.

For the record I choose a WeakHashMap from View to Int, held privately in the companion object. A keyed view tag would also work, but it needs a resource id declared in another file, and the untagged form of setTag could collide with whatever a layout or adapter keeps there. The map's keys are weak and its values are plain integers, so an entry does not keep a view, or the activity behind it, alive. View hierarchies are handled on the main thread, so I add no locking and say so in the comment on the map.

The rule for recording is the delicate part. I store the current importance only when it is not already IMPORTANT_FOR_ACCESSIBILITY_NO. A view that other code has set to NO therefore gets no entry, and the undo leaves it alone. The same rule covers hiding the same group twice: on the second call the views are already NO, so the values stored by the first call survive instead of being replaced by NO. If other code sets a view to YES between the two calls, the second call stores YES, which is the more recent intent.

The undo, restoreChildrenImportantForAccessibility, removes the entry for each descendant and writes the stored value back only if the view is still NO. If somebody has given the view another importance since it was hidden, that newer value wins and the old entry is simply dropped. This fits well with setHeading, which sets a view to YES: a title that becomes a heading after the hiding is not pushed back to an older value. The undo does not test isAccessibilityHeading, because a view may have become a heading after it was hidden and its entry still has to be cleared.

Take a group with an icon at YES (1), a label at AUTO (0) and a divider at NO (2), none of them headings. Under the present lines, hiding gives 2, 2 and 2, and the three views can no longer be told apart. Under the new lines, hiding still gives 2, 2 and 2, but the map holds 1 for the icon and 0 for the label, and nothing for the divider. Restoring then gives 1, 0 and 2, exactly the starting state. Hiding twice before restoring ends with the same three values.

A second example is a container at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4) with a text child at AUTO. The present code turns both into 2, and so does the new code, because the loop body keeps the same assignment. The difference is that 4 and 0 are recorded, so the container suppresses its subtree again after the undo. Restoring everything to AUTO would have exposed that text.

Both operations have to visit the same views, otherwise some would be hidden and never restored. The existing loop mixes the walk with the hiding, so I move the walk into a private function, forEachDescendant, and let both use it. It keeps the present order, each child before its own children, and it still descends into the children of headings. A view that is not a ViewGroup still produces no work, since the cast fails and the function returns. The signature of setChildrenImportantForAccessibility is unchanged, so existing callers compile as they are.

Some limits follow from walking the tree at the time of the undo. A view detached from the group after hiding is not reached, so it stays NO, and its entry remains until the view is collected or a later undo reaches it. A child added after hiding has no entry and is left untouched. Restoring a nested group brings back only that group's descendants, even if the hiding started further up, because hides are not counted. I consider that acceptable for a small helper, and it lets a caller reveal just one section.

One case stays imprecise. If other code sets a hidden view to YES and later to NO, all before the undo, the view looks the same as one the helper hid, and it gets its first recorded value back. Telling these apart would mean intercepting every importance change, which is far too much for so rare a sequence.

A test should build a small nested tree with views at AUTO, YES, NO and NO_HIDE_DESCENDANTS plus a heading that has a child, hide it, and check that the heading keeps its value and every other view is at NO. It should then restore and compare every importance with the start. Further cases should hide twice before restoring, change one view to YES between the two calls, restore a tree that was never hidden and expect no change, and pass a plain view that is not a group to both functions.

@@ -1,7 +1,8 @@
 /*
  * Gathers static accessibility helpers for Android views: spoken announcements built from visible
- * text, hiding non-heading descendants, marking headings, requesting accessibility focus, and
- * describing selected state on node info. hasEnabledAccessibilityService queries the
+ * text, hiding non-heading descendants and restoring their earlier importance, marking headings,
+ * requesting accessibility focus, and describing selected state on node info. The importance of
+ * hidden views is remembered in a weak map. hasEnabledAccessibilityService queries the
  * AccessibilityManager for spoken-feedback services, and setHeading uses it through
  * isNoAccessibilityService to decide touch-mode focusability. installCollectionDelegate attaches
  * the private delegate, which strips collection item info from the RecyclerView's node.
@@ -21,11 +22,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class AccessibilityHelper {
 
 
     companion object {
+
+        // Importance that each view had before setChildrenImportantForAccessibility hid it. The
+        // keys are weak, so an entry does not keep its view alive. Like the views themselves, the
+        // map is meant to be used on the main thread only.
+        private val hiddenViewImportance = WeakHashMap<View, Int>()
 
         // True when the app runs under a test harness or in Firebase Test Lab (UI automation).
         fun isAutomationRun(context: Context): Boolean =
@@ -48,29 +55,41 @@
             if (!announcement.isNullOrBlank()) view.announceForAccessibility(announcement)
         }
 
-        // Hides every non-heading descendant from accessibility services.
+        // Hides every non-heading descendant from accessibility services. The call can be undone
+        // with restoreChildrenImportantForAccessibility.
         fun setChildrenImportantForAccessibility(view: View) {
-            // A view that is not a ViewGroup has no children, so the call returns at once.
-            val viewGroup = view as? ViewGroup ?: return
-            val childCount = viewGroup.childCount
-            var i = 0
-            while (i < childCount) {
-                val childAt = viewGroup.getChildAt(i)
+            // Marking a parent NO does not hide its descendants, so every nested view is visited,
+            // including children of headings, and the non-heading ones are hidden too.
+            forEachDescendant(view) { childAt ->
                 // Headings keep their current importance, so they stay reachable by accessibility
                 // services.
                 if (!childAt.isAccessibilityHeading) {
+                    // A view that is already NO is not recorded: either other code hid it and it
+                    // must stay hidden, or an earlier call did and its recorded value still holds.
+                    val importance = childAt.importantForAccessibility
+                    if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                        hiddenViewImportance[childAt] = importance
+                    }
                     ViewCompat.setImportantForAccessibility(
                         childAt,
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO,
                     )
                 }
-                // Marking a parent NO does not hide its descendants, so the recursion visits every
-                // nested group, including children of headings, and hides their non-heading views
-                // too.
-                if (childAt is ViewGroup) {
-                    setChildrenImportantForAccessibility(childAt)
+            }
+        }
+
+        // Gives the descendants hidden by setChildrenImportantForAccessibility the importance they
+        // had before. Descendants that were not hidden by it are left as they are.
+        fun restoreChildrenImportantForAccessibility(view: View) {
+            forEachDescendant(view) { childAt ->
+                val importance = hiddenViewImportance.remove(childAt)
+                // A view that is no longer NO was changed after it was hidden, so it keeps the
+                // newer value.
+                if (importance != null &&
+                    childAt.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ) {
+                    ViewCompat.setImportantForAccessibility(childAt, importance)
                 }
-                i++
             }
         }
 
@@ -103,6 +122,17 @@
             // A null context yields false; otherwise the result is the negation of
             // hasEnabledAccessibilityService.
             return context?.let { !hasEnabledAccessibilityService(it) } ?: false
+        }
+
+        // Calls action for every view below the given one, each child before its own children.
+        private fun forEachDescendant(view: View, action: (View) -> Unit) {
+            // A view that is not a ViewGroup has no children, so the call returns at once.
+            val viewGroup = view as? ViewGroup ?: return
+            for (i in 0 until viewGroup.childCount) {
+                val childAt = viewGroup.getChildAt(i)
+                action(childAt)
+                forEachDescendant(childAt, action)
+            }
         }
 
         // Returns true when no spoken-feedback service is enabled.
